On the design change request screen, an order chosen through the order picker is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The form silently goes back to the order it was opened with, or to no order at all, so a user can submit the change request against the wrong order. The picked order should survive recreation: its order id, update time, order card and top tip should come back as they were, and the picker should still open with the same order as before.

The form learns about a picked order in one place only, the handling of request code 1002 in onActivityResult. When the result carries an order, that branch overwrites orderId and updateTime, fills the order card, and shows or hides the top tip depending on the station id. All of this lives in plain fields and in view properties of the current activity instance, and nothing there hands the order over to the next instance.

That matters because Android may destroy the activity and build a new one while the user still regards it as the same screen. A rotation does it unless the manifest opts out, and so does a process reclaimed in the background. The new instance receives the original launch intent, not the earlier picker result. Its starting state comes from the SignUpInfo, as the class comment says, so the values the pick had replaced are the starting ones again.

The consequence is worse than a form that needs filling in twice. The submit listener puts activity.orderId and activity.updateTime into the request parameters, so whatever those two fields hold is what the change request applies to. After a recreation they point at the starting order, the card agrees with them, and nothing tells the user that their choice is gone. If the screen started without any order, orderId is empty again, and the listener's empty check probably stops the submission, which is merely annoying.

Take a form opened for order id "A1" with update time "2024-03-01", where the user picks "B2" with update time "2024-03-05". Under the present lines the pick sets orderId to "B2" and updateTime to "2024-03-05". After a rotation the fresh instance has "A1" and "2024-03-01" from the starting info, and selectedOrder is null. With the new lines the saved state carries the picked model across, and once it is restored the fields read "B2" and "2024-03-05" again, with selectedOrder set to the same order.

The natural fix is to write the order in onSaveInstanceState and read it back in onRestoreInstanceState. The model already travels as a parcelable, since the result is read with getParcelableExtra and the picker listener passes selectedOrder as an extra, so it fits in a Bundle as it is. Saving only orderId and updateTime would be smaller, but then the request would target "B2" while the card still described "A1", which is arguably more misleading than the present behaviour. The whole model has to come back so that the card can be drawn from it.

Drawing the card again means running the same statements that the picker result runs now. Copying them into the restore path would leave two versions of the card to keep in step, so I move them into a private method, applyOrder, which both paths call. The statements keep their order and their formatting calls, including formatCapacity for the capacity and the hiding of the construction team when its name is empty. A picker result that carries an order therefore gives the same form as it does today.

There is one awkward case in the existing behaviour. A successful result with no order in it clears selectedOrder but leaves orderId, updateTime and the card alone. If I saved only selectedOrder, picking "B2", then receiving such an empty result, then rotating would still fall back to "A1". I don't want to alter what an empty result does, so I keep a second, private field, appliedOrder, which remembers the picked order the form currently shows. It is assigned only inside applyOrder, so the empty result leaves it untouched.

Both models go into the bundle under their own keys. On restore, selectedOrder gets back exactly what it held, including null, so the picker is opened with the same extra as before the recreation. The form itself is redrawn from appliedOrder, and only if there is one. In the awkward case that gives orderId "B2" with selectedOrder null, just as it was before the rotation. When nothing was ever picked, both entries are null, applyOrder is not called, and the starting order stays in place.

Ordering matters here. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, so by then the starting values are already in place and the picked order can replace them. I call the superclass method first so that the framework's own view state is settled before the card is filled. If a picker was open during the recreation, its result is delivered after the restore, so a newer pick still wins over the restored one.

The tip is the reason to reuse the complete method and not just the text setters. Suppose "A1" has a station id and "B2" has none: applyOrder sets topTip to GONE for "B2", whatever the starting order had done to it. Likewise the line and the order info block become visible again even if the fresh layout starts with them hidden, which is what a form opened without an order needs after a pick and a rotation.

I limit this to the order. The reason text and the reason photo belong to their own views and adapter, and whether they survive a recreation still has to be checked separately; neither decides which order the request is sent for. Both overrides are public, in line with how onActivityResult is declared in this class, and the field names that the listeners read keep their names and visibility.

A test should pick an order that differs from the starting one, recreate the activity, and assert orderId, updateTime, selectedOrder and the visibility of the tip and of the order block. A second case should send an empty successful result after the pick and then recreate, expecting the picked id with selectedOrder still null. A third should recreate without any pick and expect the starting order. The existing way of delivering a picked order through request code 1002 should keep giving the same results.

@@ -4,7 +4,8 @@
  * the SignUpInfo under extra_info; when the extra_pre_input_info flag is true the order card and
  * reason are pre-filled from it, otherwise the order picker row is hidden. A picked order comes
  * back through onActivityResult with request code 1002, which replaces selectedOrder, orderId and
- * updateTime and redraws the same order card. Submitting and opening the picker are handed to
+ * updateTime and redraws the same order card. The picked order is kept in the saved instance state
+ * and applied again after the activity is recreated. Submitting and opening the picker are handed to
  * SubmitModifyClickListener and SelectOrderOpenListener, each given this activity.
  */
 package com.cylenex.jingxiangbao.activity.designModify.submitModify;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,8 @@
  * 功能描述：设计变更
  */
 public class SubmitModifyActivity extends BaseActivity<ActivitySubmitModifyDesignBinding> {
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    private static final String STATE_APPLIED_ORDER = "state_applied_order";
     /**
      * Upload slots shown by the adapter; holds the single reason-photo slot added in initView.
      */
@@ -64,9 +68,15 @@
     public String orderId = "";
     public String updateTime = "";
     /**
-     * Only set from a picker result; stays null when the order comes from signUpInfo.
+     * Only set from a picker result, or restored from one after the activity is recreated; stays
+     * null when the order comes from signUpInfo.
      */
     public TalveZaModel selectedOrder;
+    /**
+     * The picked order the form currently shows; unlike selectedOrder it is kept when a later
+     * picker result carries no order.
+     */
+    private TalveZaModel appliedOrder;
 
     @Override
     public String getTitle2() {
@@ -157,6 +167,57 @@
         getBinding().selectOrder.setOnClickListener(new SelectOrderOpenListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ORDER, selectedOrder);
+        outState.putParcelable(STATE_APPLIED_ORDER, appliedOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOrder = savedInstanceState.getParcelable(STATE_SELECTED_ORDER);
+        // The new instance starts from signUpInfo again, so a picked order has to replace it here.
+        TalveZaModel order = savedInstanceState.getParcelable(STATE_APPLIED_ORDER);
+        if (order != null) {
+            applyOrder(order);
+        }
+    }
+
+    /**
+     * Makes a picked order the target of the request and draws its order card.
+     */
+    private void applyOrder(TalveZaModel order) {
+        appliedOrder = order;
+        // The tip is hidden here as well as shown, so the tip of an earlier order does not remain.
+        if (!TextUtils.isEmpty(order.getStationId())) {
+            getBinding().topTip.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().topTip.setVisibility(View.GONE);
+        }
+        // These replace the values taken from signUpInfo in initView.
+        orderId = order.getOrderId();
+        updateTime = order.getUpdateTime();
+        getBinding().selectOrder.setContent(order.getOrderNo());
+        getBinding().selectOrder.setContentColor(com.cylenex.http.R.color.gray_99_color);
+        getBinding().tvName.setMText(order.getIcbcName());
+        getBinding().tvTime.setMText(order.getUpdateTime());
+        getBinding().tvDeptName.setVText(order.getProjectCompanyName());
+        getBinding().tvDesignCapacity.setMText(getString(R.string.capacity_text, CommonUtils.formatCapacity(order.getDesignCapacity())));
+        if (TextUtils.isEmpty(order.getConstructionTeamDeptName())) {
+            getBinding().tvConstructionTeam.setVisibility(View.GONE);
+        } else {
+            getBinding().tvConstructionTeam.setMText(order.getConstructionTeamDeptName());
+            getBinding().tvConstructionTeam.setVisibility(View.VISIBLE);
+        }
+        getBinding().tvAddress.setMText(order.getAddress());
+        // Shows the order card even when initView left it hidden, such as when preInput was false
+        // or no signUpInfo was passed.
+        getBinding().line.setVisibility(View.VISIBLE);
+        getBinding().llOrderInfo.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -175,33 +236,7 @@
                     // A result with no order clears selectedOrder but leaves orderId, updateTime
                     // and the shown card as they were.
                     if (selectedOrder != null) {
-                        // The tip is hidden here as well as shown, so the tip of an earlier picked
-                        // order does not remain.
-                        if (!TextUtils.isEmpty(selectedOrder.getStationId())) {
-                            getBinding().topTip.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().topTip.setVisibility(View.GONE);
-                        }
-                        // These replace the values taken from signUpInfo in initView.
-                        orderId = selectedOrder.getOrderId();
-                        updateTime = selectedOrder.getUpdateTime();
-                        getBinding().selectOrder.setContent(selectedOrder.getOrderNo());
-                        getBinding().selectOrder.setContentColor(com.cylenex.http.R.color.gray_99_color);
-                        getBinding().tvName.setMText(selectedOrder.getIcbcName());
-                        getBinding().tvTime.setMText(selectedOrder.getUpdateTime());
-                        getBinding().tvDeptName.setVText(selectedOrder.getProjectCompanyName());
-                        getBinding().tvDesignCapacity.setMText(getString(R.string.capacity_text, CommonUtils.formatCapacity(selectedOrder.getDesignCapacity())));
-                        if (TextUtils.isEmpty(selectedOrder.getConstructionTeamDeptName())) {
-                            getBinding().tvConstructionTeam.setVisibility(View.GONE);
-                        } else {
-                            getBinding().tvConstructionTeam.setMText(selectedOrder.getConstructionTeamDeptName());
-                            getBinding().tvConstructionTeam.setVisibility(View.VISIBLE);
-                        }
-                        getBinding().tvAddress.setMText(selectedOrder.getAddress());
-                        // Shows the order card even when initView left it hidden, such as when
-                        // preInput was false or no signUpInfo was passed.
-                        getBinding().line.setVisibility(View.VISIBLE);
-                        getBinding().llOrderInfo.setVisibility(View.VISIBLE);
+                        applyOrder(selectedOrder);
                     }
                 }
                 break;
